Building a rule from a string array only works with all 14 entries. A row carrying just the 12 rule columns, without the two word columns, throws instead of giving a usable rule. Missing word columns should become empty, as missing word keys in the JSON form already do.

The array constructor reads indices 0 through 13 without looking at the length. Indices 0 to 11 are the rule columns in RULE_SELECTION_SQL order. Index 12 is wordAbove and index 13 is wordLeft. So an array of the 12 rule columns fails with ArrayIndexOutOfBoundsException at index 12. The two word entries are extra context, not part of the rule selection itself. The JSON path already treats them as optional: getFromJSONObject uses optString("wordLeft", "") and optString("wordAbove", ""). The array path is stricter than the JSON path for the same two fields.

I could have callers pad their arrays with empty strings, but every caller would then have to know about the trailing columns. The constructor is the one place that knows the layout, so it should tolerate a short array. I only relax the two trailing word columns. The first 12 entries stay mandatory, so an array shorter than 12 still throws as it does today. I use the empty string as the fallback, not null. In the service, the words are used as valuePatternMatch.getWordLeft().equalsIgnoreCase(autoKVRuleRow.getWordLeft()). Null never matches there, while empty matches only an empty word. But an empty string keeps the rule identical to one read from JSON without word keys.

Here are example inputs. A 12-element array currently throws at index 12. With the change it yields wordAbove "" and wordLeft "", and all other fields are as before. A 13-element array currently throws at index 13. It will keep index 12 as wordAbove and set wordLeft to "". A full 14-element array behaves exactly as now. If an entry in it is null, that null is still copied as is; I am not changing that.

The Javadoc currently says at least 14 elements are needed, so it becomes false and has to say 12, with the optional word columns described. A test should cover three cases. First, a 12-element array gives empty words and the right id, page and coordinates. Second, a 13-element array keeps wordAbove. Third, an 11-element array still throws ArrayIndexOutOfBoundsException.

@@ -37,9 +37,10 @@
 	}
 	
 	/**
-	 * Needs at least 14 elements, otherwise ArrayIndexOutOfBoundsException is thrown. Indices 0 to
+	 * Needs at least 12 elements, otherwise ArrayIndexOutOfBoundsException is thrown. Indices 0 to
 	 * 11 follow the column order of RULE_SELECTION_SQL, index 12 is wordAbove and index 13 is
-	 * wordLeft.
+	 * wordLeft. Both word columns are optional: when the array ends before them they are set to an
+	 * empty string, the same fallback getFromJSONObject uses for absent word keys.
 	 */
 	public AutoKVRuleRow(String[] autoKVRuleRowArray) {
         // extract rule result relevant columns
@@ -55,8 +56,17 @@
 		this.patternAbove = autoKVRuleRowArray[9];
 		this.patternBelow = autoKVRuleRowArray[10];
 		this.ruleWeight = autoKVRuleRowArray[11];
-		this.wordAbove = autoKVRuleRowArray[12];
-		this.wordLeft = autoKVRuleRowArray[13];
+		// word columns are optional, missing ones fall back to an empty string
+		if (autoKVRuleRowArray.length > 12) {
+			this.wordAbove = autoKVRuleRowArray[12];
+		} else {
+			this.wordAbove = "";
+		}
+		if (autoKVRuleRowArray.length > 13) {
+			this.wordLeft = autoKVRuleRowArray[13];
+		} else {
+			this.wordLeft = "";
+		}
 	}
 
 	public String getId() {
